A client that chooses its own result file name for a scheduled data module can only send a fixed name. Each run of the same schedule therefore aims at the same path, and earlier results cannot be kept apart unless the client changes the request every time. Let the name contain ${date} and ${time}, replaced on the server with the day (yyyyMMdd) and the time (HHmmss) at which the run started. They should work in the folder part as well as in the file part. Names without these two markers must be stored exactly as today.

For type 603 a client may send its own file name in userResultFileName. When that name is not empty, the present code does one thing to the text before using it: it turns backslashes into slashes. Whatever the client typed is then treated as the path. A schedule is by nature something that runs again and again with the same request, so every run resolves to the same path, and the later result probably replaces the earlier one when it is written. I still have to check how the scheduled data manager treats an existing file, but in either case the runs cannot have separate names.

The client could work the date out itself, but then the stored request has to differ on every run, which defeats the point of scheduling it once. The server knows when the run happens, so that is where the name should be completed. I want two fixed markers, ${date} and ${time}, rather than a free date pattern inside the braces. A free pattern would bring in invalid patterns and a new way to fail, and it would change the meaning of many more names that are legal today. With two exact, case-sensitive markers, everything else in the name stays literal text, including something like ${day}.

The replacement belongs right where filename is first built, directly after the slash conversion and before the absolute path check and the directory handling. That way the folder to be created is derived from the finished name, and a marker in the folder part needs no treatment of its own. If I did it later, just before the write, the directory could be created under the raw marker text while the file was aimed at another folder.

Take a run that starts on 5 March 2024 at 06:30:00 with the name "/out/sales_${date}.dat". Under the present lines filename is "/out/sales_${date}.dat", braces included, and it is the same again on 6 March. With the change it becomes "/out/sales_20240305.dat", and the next day "/out/sales_20240306.dat", with "/out" as the parent both times. A name such as "daily\${date}\sales_${time}.dat" becomes "daily/20240305/sales_063000.dat". The name "/b.dat" from the existing comment contains no marker and comes back untouched.

Which moment counts as the run time matters. Loading, binding and filling a module may take a while, and a job started shortly before midnight should carry the day it was started for. So I take one Date at the beginning of the 603 case, before the session state is updated, and use it for both markers. Reading the clock once also rules out a date from one day combined with a time from the next.

Formatting needs a fixed locale. SimpleDateFormat with the default locale can pick another calendar or other digits on some servers; a Thai locale, for instance, can give a Buddhist year. File names should sort and look the same everywhere, so I pass Locale.ENGLISH. The time zone stays the server's default, which is what an operator looking at the folder would expect. A new formatter per call is cheap here and avoids sharing one between threads, since SimpleDateFormat is not thread safe.

There are two limits to accept. Two runs that start within the same second with the same name still collide, because ${time} only goes down to seconds. And a client that today really stores a file whose name contains the literal text ${date} or ${time} will see it expanded; that is the one visible difference for existing names, and I consider it very unlikely in practice. The method comment should state the markers, since clients have to know them by name.

A test should pin down a name with ${date} in the file part, one with it in a folder part, one with both markers, a marker that occurs twice, and a name with an unknown ${...} text that must come through unchanged. Passing the run time into the helper as an argument keeps the result predictable for a given Date. It should also confirm that a server with a Thai default locale still writes 2024.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,10 @@
    * When the FrameworkRequestScheduler is constructed with type 603, call this
    * method to bind the data module and save it on the server side.
    * <br>
+   * A file name chosen by the client may contain ${date} and ${time}, in its folder part as well
+   * as in its file part. They are replaced with the start of this run as yyyyMMdd and HHmmss in
+   * the time zone of the server, so a repeated schedule can keep one file per run.
+   * <br>
    *@param stream Socket Output Stream from the client.
    *@param servlet HttpServlet Object from the client.
    *@param request HttpServletRequest Object from the client
@@ -75,6 +82,9 @@
           case 603 :
           
           ScheduledDataManager sdm = ScheduledDataManager.getInstance();
+          // Taken before the module is bound and filled, so a run that passes midnight keeps the
+          // day on which it started.
+          Date runTime = new Date();
 
           // The session state is updated in the repository before the module is loaded or bound.
           rm.getOZRepository().updateSesssionState(sID, 2);
@@ -112,6 +122,9 @@
             // backslashes become slashes, so "sub\out.dat" is handled as "sub/out.dat".
             if(userResultFileName!=null && !(userResultFileName.equals(""))){
               String filename = userResultFileName.replace('\\', '/');
+              // Expanded before the path is examined, so the directories created below already
+              // have their final names.
+              filename = expandRunTime(filename, runTime);
 
               // Absolute path: its parent directory is created if there is one. For "/a/b.dat" idx
               // is 2 and "/a" is created; "/b.dat" gives idx 0 and nothing is created. The name
@@ -174,4 +187,25 @@
     }
   }
   
+  /**
+   * Replaces ${date} and ${time} in a client-chosen file name; all other text is kept.
+   * <br>
+   *@param filename File name with slashes as separators.
+   *@param runTime Start of the run, used for both markers.
+   *@return The file name to store under.
+   */
+  private String expandRunTime(String filename, Date runTime){
+    String expanded = replaceMarker(filename, "${date}", "yyyyMMdd", runTime);
+    return replaceMarker(expanded, "${time}", "HHmmss", runTime);
+  }
+  
+  private String replaceMarker(String filename, String marker, String pattern, Date runTime){
+    if(filename.indexOf(marker)<0){
+      return filename;
+    }
+    // The locale is fixed because the default one may bring another calendar or other digits.
+    String value = new SimpleDateFormat(pattern, Locale.ENGLISH).format(runTime);
+    return filename.replace(marker, value);
+  }
+  
 }
